The publish settings entity nested in RoomOnlineDownAddress can be filled in but never read. Its fourteen settings (frame rate, audio and video bitrate, sample rate, codec, beauty and filter flags, camera choice and quality, camera values, and the two log intervals) each have only a setter. The conversion utility fills one in, and the player config and player bean both hold one, yet nothing can ask it for a single value. Each setting should be readable, returning exactly what was stored, with the odd log-interval spellings kept as they are. The class comments should say what the entity now offers.

The nested PubEntity is a plain holder of fourteen private int fields. Each one has a public setter that assigns its argument to the field and does nothing more. There is no getter for any of them. The file header says this directly: values go in through the setters and the class gives no way to read them back. A bean whose whole job is carrying settings from one place to another is only half useful if it can't hand them over.

In the program, GuinnessUtils.toPubEntity builds a PubEntity from a RoomPQueryPub and fills it through these setters. PlayerConfig and PlayerBean each keep a PubEntity field with a setter. So the entity is populated and passed toward the player, but whatever sits at the end of that chain can't read frame_rate, vbit_rate or cam_pos through this class. The only way today would be reflection on private fields, which is fragile and easy to get wrong given the spellings involved.

What I want is one public getter per field, named after the setter's own pattern: getBeauty_enable beside setBeauty_enable, getVbit_rate beside setVbit_rate, and so on. Each getter returns the stored int unchanged. The underscore-bearing names look unusual, but every setter already uses them, and a getter that broke the pattern would be the odd one out. It would also upset any bean-property mapping that pairs get and set methods by name.

I considered making the fields public instead. That is fewer lines, but it gives up the private-field-plus-accessor shape every setter already follows, and it lets callers write fields without going through the setters. Another option is a single method that returns all the values in one structure. That would invent a new shape no other code uses and would still leave individual settings awkward to reach. Plain getters fit the file's own style.

The log intervals need care. The fields are logcol_intesec and logup_intsec, and the comment above them warns that RoomPQueryPub spells the first one logcol_intsec. The setter is setLogcol_intesec, so the getter has to be getLogcol_intesec, with the same spelling. Correcting it to "intsec" here would make get and set disagree. It could also break whatever maps names between these two types. I keep both spellings exactly as the fields have them and don't touch the setters or the fields.

Defaults are already covered. The PubEntity comment says every field is an int defaulting to 0, so a setting never set reads as 0 rather than absent. With getters that becomes observable. A fresh PubEntity answers getFrame_rate() with 0, and callers can't tell "unset" from "explicitly zero". That is the existing contract, not something I'm adding, so I'll state it next to the note about setters instead of trying to change it. Boxed Integer fields would change the types that GuinnessUtils and the setters work with, so they are out of scope.

Two comments need attention. The file header says PubEntity offers only setters and that there is no way to read values back. Both become false, so I'll rewrite that sentence. It should now say each setter has a matching getter, while keeping the true part that the outer bean declares no DataEntity field. The comment "Each setter stores its argument as is; none clamps or validates" is still true. I'll extend it to say each getter returns the stored value unchanged, so an unset setting reads 0. The outer class and DataEntity stay as they are: the outer bean still has no DataEntity field, and I'm not adding one, because that would be a separate decision about the response format.

Here is a concrete example. Suppose GuinnessUtils builds an entity and calls setFrame_rate(15) and setVbit_rate(800). Today the player holding that entity has no method that yields 15 or 800. After the change, getFrame_rate() returns 15 and getVbit_rate() returns 800. getAbit_rate(), never set, returns 0. A second example: after setLogcol_intesec(30) and setLogup_intsec(60), getLogcol_intesec() returns 30 and getLogup_intsec() returns 60. Before, neither could be read back at all.

For placement, I'll put the getters in small groups right after the setters of the same fields. Beauty, filter and frame rate go after setFrame_rate. The audio bitrate, video bitrate and sample rate go after setSample_rate. Codec and face beauty go after setFace_beauty. The four camera values go after setBack_c_r. The two log intervals go after setLogup_intsec. Each getter then sits near the setter it mirrors without the file becoming a long alternating list. The setters themselves keep their bodies and their order.

Existing callers keep compiling and behaving the same. toPubEntity still constructs the entity and calls the same setters. PlayerConfig and PlayerBean still take a PubEntity through setPubEntity. Nothing is renamed or removed. One thing to check: if this bean is ever serialized by a library that discovers properties through getters rather than fields, it will now expose these fourteen properties where it exposed none before. A field-based JSON mapper, which is probably what the API beans use, sees no difference, since the fields were already there. I'll keep that in mind, but it shouldn't block the change.

A test should create a fresh PubEntity and assert that all fourteen getters return 0. It should then set each field to a distinct value and read it back through the matching getter. Distinct values matter because they catch a getter wired to the wrong field, such as getAbit_rate returning vbit_rate or getFront_c_r returning back_c_r. The two log intervals deserve their own assertion with different values, so a mix-up between logcol_intesec and logup_intsec fails loudly. A negative or very large value should come back exactly as set, which pins down that neither setters nor getters clamp.

@@ -2,8 +2,8 @@
  * Holds a room's publish settings as nested types: DataEntity wraps PubEntity, whose int fields
  * keep the encoding numbers (frame rate, audio and video bitrate, sample rate, codec), beauty and
  * filter flags, camera choice and quality, and two log intervals. The outer bean declares no field
- * of type DataEntity, and PubEntity offers only setters, so values go in through those setters and
- * this class gives no way to read them back.
+ * of type DataEntity. PubEntity pairs each setter with a getter of the same spelling, so values
+ * that go in through the setters can be read back by whoever holds the entity.
  */
 package com.talvetra.molive.api.beans;
 
@@ -43,7 +43,8 @@
             private int logup_intsec;
 
             /**
-             * Each setter stores its argument as is; none clamps or validates.
+             * Each setter stores its argument as is; none clamps or validates. Each getter returns
+             * the stored value unchanged, so a setting never set reads as 0.
              */
             public void setBeauty_enable(int beauty_enable) {
                 this.beauty_enable = beauty_enable;
@@ -55,6 +56,18 @@
 
             public void setFrame_rate(int frame_rate) {
                 this.frame_rate = frame_rate;
+            }
+
+            public int getBeauty_enable() {
+                return beauty_enable;
+            }
+
+            public int getVideo_filter() {
+                return video_filter;
+            }
+
+            public int getFrame_rate() {
+                return frame_rate;
             }
 
             public void setAbit_rate(int abit_rate) {
@@ -69,12 +82,32 @@
                 this.sample_rate = sample_rate;
             }
 
+            public int getAbit_rate() {
+                return abit_rate;
+            }
+
+            public int getVbit_rate() {
+                return vbit_rate;
+            }
+
+            public int getSample_rate() {
+                return sample_rate;
+            }
+
             public void setCodec_type(int codec_type) {
                 this.codec_type = codec_type;
             }
 
             public void setFace_beauty(int face_beauty) {
                 this.face_beauty = face_beauty;
+            }
+
+            public int getCodec_type() {
+                return codec_type;
+            }
+
+            public int getFace_beauty() {
+                return face_beauty;
             }
 
             public void setCam_quality(int cam_quality) {
@@ -93,6 +126,22 @@
                 this.back_c_r = back_c_r;
             }
 
+            public int getCam_quality() {
+                return cam_quality;
+            }
+
+            public int getCam_pos() {
+                return cam_pos;
+            }
+
+            public int getFront_c_r() {
+                return front_c_r;
+            }
+
+            public int getBack_c_r() {
+                return back_c_r;
+            }
+
             public void setLogcol_intesec(int logcol_intesec) {
                 this.logcol_intesec = logcol_intesec;
             }
@@ -100,6 +149,14 @@
             public void setLogup_intsec(int logup_intsec) {
                 this.logup_intsec = logup_intsec;
             }
+
+            public int getLogcol_intesec() {
+                return logcol_intesec;
+            }
+
+            public int getLogup_intsec() {
+                return logup_intsec;
+            }
         }
     }
 }
